The OCA-adapter names can only be translated in one direction. Given an adapter class name, we get the name the name service uses, but code that starts from a name-service name has no way back to the adapter, and would have to keep its own copy of the special cases. Please offer the reverse translation publicly, next to the existing one. It should undo every renaming we have today, return names that no adapter is renamed to unchanged, and reject null just as the existing direction does. Existing translations and constants must keep their present results.

The class comment describes one static helper, ocaAdapterToServiceName, which turns an adapter class name into the name used by the name service. It tests its argument against fixed names, so PlatformSearchServiceOCA comes out as PlatformSearchService, while a name without a mapping falls through to the final return and comes out as it went in. Nothing offers the opposite step. Someone who holds PlatformSearchService and wants the adapter name has to know the pair already.

That gap matters because the renaming is knowledge this class owns. If a caller needs the reverse, its only option is to write the pairs down again elsewhere, and such a copy goes stale as soon as a mapping is added or altered here. A rule such as appending OCA to the service name is no substitute: it happens to work for PlatformSearchService, but it would turn InfoStore into InfoStoreOCA, although the forward direction leaves InfoStore alone. The reverse has to rest on the same fixed set of names.

I want a public serviceNameToOcaAdapter beside the forward method. The obvious way to write it is a second chain of comparisons with the two strings swapped, but then every pair exists twice and a typo in one of them breaks the symmetry silently. Instead I keep a private array, MAPPED_ADAPTER_NAMES, with the twelve adapter names that get renamed. The reverse method runs each of them through ocaAdapterToServiceName and returns the one whose result equals the given service name. The renamed strings then stay in a single place.

The other candidate is to replace the comparisons with a map and derive both directions from it. That is tidy, but it rewrites a working method that other code relies on, just to add something next to it. I prefer to leave the forward code untouched, so its results cannot move. The cost is that the adapter names stand in two spots, and a future mapping could be added to the method and forgotten in the array. I put a comment at the head of the comparisons saying so, and the comment on the array gives the consequence. Speed is no concern with at most twelve passes of short string comparisons.

With PlatformSearchService as input, the only translation available today returns PlatformSearchService again, because that string is a result and not an adapter name. The new method finds that the first array entry, PlatformSearchServiceOCA, translates to exactly that string, and returns PlatformSearchServiceOCA. With InfoStore, no entry translates to it, the loop ends, and InfoStore comes back unchanged. That mirrors the existing fall-through, so callers can pass any service name without checking first whether it is a special one.

Null deserves a deliberate choice. The forward method calls equals on its argument, so null throws NullPointerException before any mapping is tried. I call equals on serviceName as well, which gives the same exception on the first pass through the loop. Writing the comparison the other way round would quietly hand null back, and the two directions would then disagree for no reason. Matching also remains exact and case-sensitive.

One limit follows from passing unknown names through. If somebody feeds PlatformSearchService into the forward method, it comes back as it is, and the reverse then yields PlatformSearchServiceOCA, so that round trip does not end where it began. That is right, since the input was a service name in the first place. An adapter name given to the reverse method, such as PlatformSearchServiceOCA, matches no translated result and is returned as is. The class comment speaks of one helper and has to speak of two; its remark that no state is kept still holds, because the array is private and never written to.

A test should take each of the twelve adapter names, check that the forward result differs from the input, and check that the reverse leads back to the same name. That also catches two adapters sharing one service name, where the first entry would win. InfoStore and null cover the remaining paths. Callers that I know of, such as ServiceMgr and AuditQueryFactoryTest, use constants like OCA_A_IOCAADMINISTRATOR and OCA_A_AUDITQUERY, and those keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed string names under which remote services are looked up, grouped by server role,
- * plus one static helper that translates an adapter class name into the name used by the name
- * service. The constants are plain values with no behaviour. The helper compares its argument
- * against a fixed set of names and returns the mapped name for the first match, or the argument
- * itself when nothing matches. No state is kept, so the class can be used from any thread.
+ * plus two static helpers that translate an adapter class name into the name used by the name
+ * service, and back again. The constants are plain values with no behaviour. Each helper compares
+ * its argument against a fixed set of names and returns the mapped name for the first match, or
+ * the argument itself when nothing matches. No state is kept, so the class can be used from any
+ * thread.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -128,6 +129,21 @@
      * OCA_SEARCH and SEARCHING are two different service names, not aliases of each other.
      */
     public static final String SEARCHING = "SearchingService";
+
+    /**
+     * Every adapter name that ocaAdapterToServiceName renames. serviceNameToOcaAdapter walks this
+     * list, so a name missing here cannot be mapped back.
+     */
+    private static final String[] MAPPED_ADAPTER_NAMES =
+    {
+        "PlatformSearchServiceOCA",
+        "LCMServiceOCA", "LCMClearCaseServiceOCA",
+        "CS_Administration", "CS_Configuration", "CS_NetworkLayer",
+        "CS_CORBA_Configuration", "CS_CORBA_NetworkLayer",
+        "CS_HTTP_Configuration", "CS_HTTP_NetworkLayer",
+        "AnalyticsHubServiceOCA",
+        "DSJobLauncherService"
+    };
    
     /**
      * Maps an OCA-adapter name to the equivalent name-service name.
@@ -141,6 +157,8 @@
         // Matching is exact and case-sensitive through String.equals. Because equals is called on
         // the argument, a null adapterName throws NullPointerException before any mapping is
         // tried.
+        // Every name that is renamed below must also stand in MAPPED_ADAPTER_NAMES, otherwise
+        // serviceNameToOcaAdapter cannot map it back.
         if (adapterName.equals("PlatformSearchServiceOCA"))
         {
             return "PlatformSearchService";
@@ -200,5 +218,26 @@
     // Any name not matched above passes through unchanged. For example, "InfoStore" returns
     // "InfoStore", so callers can send every adapter name through this method.
     return adapterName;
+    }
+
+    /**
+     * Maps a name-service name back to the equivalent OCA-adapter name, the reverse of
+     * {@link #ocaAdapterToServiceName(String)}.
+     * Names that no adapter name is mapped to are returned unchanged.
+     *
+     * @param serviceName This is the name used by the name service.
+     * @return the corresponding name of the class of the OCA-adapter.
+     */
+    public static String serviceNameToOcaAdapter(String serviceName)
+    {
+        for (String adapterName : MAPPED_ADAPTER_NAMES)
+        {
+            // Asking the forward mapping keeps the mapped names written down in one place only.
+            if (serviceName.equals(ocaAdapterToServiceName(adapterName)))
+            {
+                return adapterName;
+            }
+        }
+        return serviceName;
     }    
 }
